When resetting jingcai fails, the error packet's description holds only raw internal text. A balance shortfall gives "NOT_ENOUGH_QIUBI", a server reply with no error field gives an empty string, and an unreadable reply gives "ConnectException". That description is what ends up in front of the user, so they see a code word, a blank message, or a Java class name.

The description should instead be a short, readable message for each of these cases. Unknown server codes should stay traceable in the message. The result codes that callers use to tell the cases apart must not change.

DoResponseData reads the reply as JSON. On status 200 it fills chongzhi_qiubi and shouru_qiubi. Otherwise it reads the "error" field with an empty-string fallback and builds a ResultPacket that is flagged as an error. The code is "100" for NOT_ENOUGH_QIUBI and "99" for everything else. In both branches the description is set to that raw error string. The catch block covers a reply that is not valid JSON or that has no "status". It sets code "99" and the literal description "ConnectException".

The description is probably what the activities show in a toast or dialog. The comment above the branch says outright that the code exists so callers can tell the cases apart. That means the description is free to be plain user text. Today it is machine text, which makes it the weak spot.

A few example replies show the problem:
- {"status":500,"error":"NOT_ENOUGH_QIUBI"} gives code "100" with the description "NOT_ENOUGH_QIUBI".
- {"status":500} gives code "99" with an empty description, so the user sees a blank message.
- A body of "<html>" throws inside the JSONObject constructor and gives "99" with "ConnectException".

Under the new lines the codes stay the same:
- The first reply gets the message that the user's qiubi are not enough to reset.
- The second gets the generic reset-failed message.
- The third gets the network-failure message.
- A reply like {"status":403,"error":"TOKEN_EXPIRED"} gets the generic message followed by "TOKEN_EXPIRED" in full-width brackets. Support can still see which code the server sent.

I keep the texts as private static final constants next to the other private fields, not as literals spread through the branches. That keeps all the wording in one spot and makes the three messages easy to read side by side. I considered string resources, but this class only holds a Context through its base class, and I would rather not depend on how RequsetBase stores it. I also don't know which resource entries exist. Constants fit the file as it stands. The messages are in Chinese because the app's vocabulary (qiubi, jingcai) is aimed at Chinese-speaking users.

The mapping for the generic branch lives in a small private static helper, describeError. An empty code returns the plain failure message. Any other code returns that message with the raw code in brackets. I keep the NOT_ENOUGH_QIUBI branch as it is and only swap its description for the dedicated constant. Folding it into the helper would also move the "100" code decision, and nothing about codes should change. The helper checks only length, because getJsonString is given "" as its fallback. The existing error.equals call already treats error as non-null.

The catch block keeps using a network-style message, even though it can also fire on a well-formed but unexpected body. The original label already treated this path as a connection problem. A garbage body is, in practice, usually a proxy or captive-portal page. Telling the user to check the network is the most useful advice here.

Several things stay as they are:
- setIsError(true).
- Both result codes.
- The success path.
- The rule that the two qiubi fields change only on a 200 reply.

The places that construct this request read only chongzhi_qiubi and shouru_qiubi, so they compile and behave as before. One thing still has to be checked: whether any caller compares the description against "NOT_ENOUGH_QIUBI" or "ConnectException" instead of reading the result code. That would probably be in the activities' error handling, and any such comparison should switch to the codes. The comment inside the error branch says the raw text is kept as the description, which would become false, so I reword it. I also add a sentence to the header comment saying the description is meant for display.

A test should feed the four replies above into DoResponseData and assert three things for each. The code must be unchanged. The description must equal the matching constant, or the constant plus the bracketed code for the unknown error. The two qiubi fields must stay at their prior values on every failure.

@@ -2,7 +2,8 @@
  * Sends a reset request for the user's jingcai state, flagged by is_inplay, and reads back two
  * qiubi values. DoBeforeSendData builds the body from the constructor's token and flag.
  * DoResponseData fills chongzhi_qiubi and shouru_qiubi on success or sets an error packet
- * otherwise.
+ * otherwise. The error packet's description is a readable message meant to be shown to the
+ * user as it is; the result code is what tells the failure cases apart.
  */
 package com.syvetor.soccerbing.net;
 
@@ -24,6 +25,11 @@
 
     private String _token;
     private int _is_inplay;
+
+    // Texts placed into the result packet description on failure; they are shown to the user.
+    private static final String MSG_NOT_ENOUGH_QIUBI = "球币不足，无法重置竞猜";
+    private static final String MSG_RESET_FAILED = "重置竞猜失败，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
 
     public Request_ReSetJingCai(Context context , String token ,int is_inplay) {
@@ -62,22 +68,34 @@
                 String error = AndroidUtils.getJsonString(_json, "error", "");
 
                 // NOT_ENOUGH_QIUBI gets code "100" so callers can tell it apart from the generic
-                // "99". Both cases keep the raw error text as the description.
+                // "99". Both cases put a readable message in the description, not the raw code.
                 if(error.equals("NOT_ENOUGH_QIUBI")){
                     _resultPacket.setIsError(true);
                     _resultPacket.setResultCode("100");
-                    _resultPacket.setDescription(error);
+                    _resultPacket.setDescription(MSG_NOT_ENOUGH_QIUBI);
                 }else{
                     _resultPacket.setIsError(true);
                     _resultPacket.setResultCode("99");
-                    _resultPacket.setDescription(error);
+                    _resultPacket.setDescription(describeError(error));
                 }
             }
         } catch (Exception e) {
             _resultPacket.setIsError(true);
             _resultPacket.setResultCode("99");
-            _resultPacket.setDescription("ConnectException");
+            _resultPacket.setDescription(MSG_NETWORK_ERROR);
         }
         return _resultPacket;
     }
+
+    /**
+     * Turns an unrecognised server error code into the text shown to the user. The raw code is
+     * kept in brackets so a reported message can still be traced; an empty code gives the plain
+     * failure message.
+     */
+    private static String describeError(String error) {
+        if (error.length() == 0) {
+            return MSG_RESET_FAILED;
+        }
+        return MSG_RESET_FAILED + "（" + error + "）";
+    }
 }
